The command frames can only carry data one byte per value. Each int is cast to a byte, so anything above 255 loses its high bits without warning. A value of 300 goes out as 0x2C. A caller who needs to send a 16-bit number has to split it by hand and get the byte order right. Nothing says which order the device expects, even though replies encode packet amounts and indices low byte first.

Please add a supported way to send one 16-bit value in a frame, in the same little-endian order as the replies. It should work both for plain writes and for the three mass-data read paths.

Today every helper that packs an int into a frame does so with a plain `(byte)` cast. The comment in `writeCmd(int, int, int, int)` already says it: the cast keeps only the low 8 bits, so 300 (0x12C) becomes 0x2C. The frame layout has no notion of a wider field. Byte 0 is the command code, byte 1 the data length, and the rest is raw data. Any caller with a value above 255 has to build the two bytes itself.

The file already tells me which byte order the device uses for multi-byte numbers. `OnSportsMassDataListener` reads the packet amount and packet index with `ByteUtil.getUIntLessEndian(value[0], value[1])` and `getUIntLessEndian(value[2], value[3])`. That is low byte first. Outgoing 16-bit values should use the same order. A shared helper then puts that knowledge in one place, so each call site does not have to guess.

I could tell callers to use the existing two-value overload as `writeCmd(cmdCode, 2, value & 0xFF, value >> 8)`. That works, but it repeats the split and the byte order at every call site. It also still lets someone pass the high byte first by mistake. Making the two-value overloads themselves 16-bit aware is not an option: they are used today with two unrelated one-byte values. For example, the HRM and pedometer operations call `writeCmdOfReadMassDataInQueue(1, 2, 0x22, 0, ...)` and `(1, 2, 0x20, 0, ...)`, where 0x22 and 0x20 are separate fields. Those calls must keep producing exactly the same frames. So the new behaviour goes into new, separately named methods, and no existing overload changes.

The core is a small static helper, `toUInt16LessEndian`, that returns a two-byte array: `value & 0xFF` first, then `(value >> 8) & 0xFF`. On top of it sits `buildCmdOfUInt16(cmdCode, value)`. It hands that array to the existing `buildCmd(int, int, byte[])` with a data length of 2, so the 20-byte frame, zero padding and the copy from offset 2 all stay in one place. `writeCmdOfUInt16` sends the frame through the existing `writeCmd(byte[])`. The frame is always 20 bytes, so the length check there passes just as it does for the other builders.

The mass-data side has three entry points that accept a ready-made frame: `writeCmdOfReadMassDataInQueue(byte[], ...)`, `writeCmdOfReadMassDataInTransaction(byte[], ...)` and `writeCmdOfReadMassData(byte[], ...)`. The file already calls each of them with the result of `buildCmd`. I add one 16-bit wrapper next to each existing group of overloads. Each wrapper passes `buildCmdOfUInt16` to the matching method, so a 16-bit read request can use whichever path a caller already uses. I give them distinct names rather than new overloads of the existing ones. The existing `(int cmdCode, int dataLength, int value, listener)` signature is too easy to confuse with a two-int-argument overload.

Out-of-range input needs a decision. The existing helpers silently truncate to 8 bits, and I keep the same policy at 16 bits: only the low 16 bits are sent. Throwing would differ from every sibling helper. Returning null would make `writeCmd` drop the frame, and it is not clear yet how the mass-data helpers in `BleOperation` treat a null frame, so that still has to be checked before anything relies on it. I do want the truncation to be visible during development. So when `L.isDebug` is set and the value is below 0 or above 0xFFFF, the helper logs with `L.e`, in the same style as the invalid-frame message in `writeCmd`.

Some concrete frames, with cmd as the command code. Today `writeCmd(cmd, 2, 300, 0)` produces cmd, 0x02, 0x2C, 0x00 followed by zeros. The 0x100 part of 300 is gone. With the new method, `writeCmdOfUInt16(cmd, 300)` produces cmd, 0x02, 0x2C, 0x01 followed by zeros, which `getUIntLessEndian` would read back as 300. For 0x1012C the new method sends the same 0x2C, 0x01 and logs the out-of-range value in debug builds. For -1 it sends 0xFF, 0xFF, because of the masking, and also logs.

Edge cases beyond that are simple. Zero gives 0x00, 0x00, which matches the zero padding, so the frame looks like a data-length-2 frame with empty data. That is correct. 0xFFFF is the largest value accepted without a log and gives 0xFF, 0xFF. The data length byte is always 2 here, so the mismatch the two-value overloads allow between the length and the bytes that actually follow cannot happen on this path.

One comment needs attention. The note in the two-value `writeCmd` about the cast keeping only the low 8 bits stays true. I extend it to point at the 16-bit path, so the next reader who hits the 300 → 0x2C case knows the supported way around it. No other comment becomes false. The listener's reply parsing, the frame length and the write types are untouched.

A test should pin down the byte order and the truncation. `buildCmdOfUInt16(0x05, 300)` should return a 20-byte array starting 0x05, 0x02, 0x2C, 0x01 with zeros after it. 0xFFFF should give 0xFF, 0xFF at offsets 2 and 3. 0x1012C should give the same bytes as 300. A regression case should check that `buildCmd(1, 2, 0x22, 0)` still yields 0x01, 0x02, 0x22, 0x00, so the existing two-byte callers are unaffected.

@@ -40,6 +40,14 @@
         writeCmd(cmdCode, 2, value1, value2);
     }
 
+    /**
+     * Encodes a data length of 2 and one 16-bit value, low byte first, matching the little-endian
+     * order the device uses for packet amounts and indices in its replies.
+     */
+    protected void writeCmdOfUInt16(int cmdCode, int value) {
+        writeCmd(buildCmdOfUInt16(cmdCode, value));
+    }
+
 
     /**
      * dataLength is written as given and is not checked against how many data bytes follow.
@@ -47,6 +55,7 @@
     protected void writeCmd(int cmdCode, int dataLength, int value1, int value2) {
         byte[] data = new byte[2];
         // The cast keeps only the low 8 bits. For example, 300 (0x12C) becomes 0x2C.
+        // A single value that needs two bytes goes through writeCmdOfUInt16 instead.
         data[0] = (byte) value1;
         data[1] = (byte) value2;
         writeCmd(cmdCode, dataLength, data);
@@ -71,6 +80,27 @@
         return buildCmd(cmdCode, dataLength, data);
     }
 
+
+    /**
+     * Builds a frame with a data length of 2 whose data is value split into two bytes, low byte
+     * first. Only the low 16 bits are kept, so 0x1012C is sent as 0x2C, 0x01.
+     */
+    protected byte[] buildCmdOfUInt16(int cmdCode, int value) {
+        return buildCmd(cmdCode, 2, toUInt16LessEndian(value));
+    }
+
+    /**
+     * Splits the low 16 bits of value into two bytes, low byte first.
+     */
+    protected static byte[] toUInt16LessEndian(int value) {
+        if (L.isDebug && (value < 0 || value > 0xFFFF)) {
+            L.e("toUInt16LessEndian: value %d is out of range, keeping low 16 bits", value);
+        }
+        byte[] data = new byte[2];
+        data[0] = (byte) (value & 0xFF);
+        data[1] = (byte) ((value >> 8) & 0xFF);
+        return data;
+    }
 
     protected void writeCmd(int cmdCode, int dataLength, byte[] data) {
         writeCmd(buildCmd(cmdCode, dataLength, data));
@@ -138,6 +168,20 @@
         writeCmdOfReadMassDataInTransaction(buildCmd(cmdCode, dataLength, value1, value2), massDataListener);
     }
 
+    /**
+     * Queues a mass-data read whose frame carries one 16-bit value, low byte first.
+     */
+    protected void writeCmdOfReadMassDataInQueueOfUInt16(int cmdCode, int value, OnMassDataListener massDataListener) {
+        writeCmdOfReadMassDataInQueue(buildCmdOfUInt16(cmdCode, value), massDataListener);
+    }
+
+    /**
+     * Starts a mass-data read in a transaction whose frame carries one 16-bit value, low byte first.
+     */
+    protected void writeCmdOfReadMassDataInTransactionOfUInt16(int cmdCode, int value, OnMassDataListener massDataListener) {
+        writeCmdOfReadMassDataInTransaction(buildCmdOfUInt16(cmdCode, value), massDataListener);
+    }
+
     protected void writeCmdOfReadMassData(int cmdCode, int dataLength, byte[] data, OnMassDataListener massDataListener) {
         writeCmdOfReadMassData(buildCmd(cmdCode, dataLength, data), massDataListener);
     }
@@ -149,6 +193,13 @@
 
     protected void writeCmdOfReadMassData(int cmdCode, int dataLength, int value1, int value2, OnMassDataListener massDataListener) {
         writeCmdOfReadMassData(buildCmd(cmdCode, dataLength, value1, value2), massDataListener);
+    }
+
+    /**
+     * Starts a mass-data read whose frame carries one 16-bit value, low byte first.
+     */
+    protected void writeCmdOfReadMassDataOfUInt16(int cmdCode, int value, OnMassDataListener massDataListener) {
+        writeCmdOfReadMassData(buildCmdOfUInt16(cmdCode, value), massDataListener);
     }
 
 
